The service tests only read preferences back for keys that were just stored, and always pass defaults such as 0, false or null. So nothing shows that a missing key returns the caller's default, or that a second put replaces the first. Screens rely on both behaviours at first start and after settings change. Cover them with their own case.

The conversions test stores one value of each type with AL_Pref.put and reads it back with the matching getter. The defaults it passes are 0, 0, false, 0 and null. Those are the values a broken getter would most likely return anyway, so the defaults are never really tested. Every key except "driver" is also written only once before it is read. A getter that ignored its default, or a put that failed to replace an earlier value under the same key, would still pass. The null-string check has the same weakness. getString("driver", null) returning null cannot tell a stored null apart from the default.

I want a separate test method rather than more lines in conversionsPreferencesAndDeviceInfo. That method already mixes number parsing, formatting, preferences and device info. A failure about defaults should point at preferences by its name. A fresh method also starts from Robolectric's clean application state, so keys with a "never." prefix are really absent. The defaults should be values no getter would invent: -3 for getInt, 2.5f for getFloat, 42L for getLong and "none" for getString. For getBoolean I check both true and false as the default. A getter that always returns false, or always true, then fails one of the two. The missing-key check for getSerializable expects null, since that getter takes no default. That matches how the existing test uses it, though it is inferred rather than shown.

For replacement, an int key goes from 7 to 9 and a boolean from true to false, each read back with a default that differs from the expected value. The serialized set matters most here, because it goes through serialization instead of a typed slot. Storing AL_Set("10","20") and then AL_Set("30") must give "Set<30>". Today only the single write giving "Set<10,20>" is checked. I also check that two nearby string keys stay separate. Rewriting one must leave the other's value unchanged, which catches a key mix-up in the typed storage.

Examples: today getInt("route", 0) after put("route", 7) gives 7, and nothing covers a second write. With the new case, put 7 then 9 must give 9 even though the read passes 0. getInt("never.int", -3) must give -3. Under a getter that ignored its default it would give 0 and fail.

The only other change is a static import of assertFalse, which the file does not import yet. I use it for the false-default boolean read and the overwritten boolean, so both cases read naturally. No existing check changes. The new keys do not touch the node-cache key used by the connection test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +106,36 @@
     }
 
     @Test
+    public void preferencesFallBackToDefaultsAndKeepTheLatestValue() {
+        // Keys never stored give back the default passed to each getter, not a zero of their own.
+        assertEquals(-3, AL_Pref.getInt("never.int", -3));
+        assertEquals(2.5f, AL_Pref.getFloat("never.float", 2.5f), 0);
+        assertTrue(AL_Pref.getBoolean("never.boolean", true));
+        assertFalse(AL_Pref.getBoolean("never.boolean", false));
+        assertEquals(42L, AL_Pref.getLong("never.long", 42L));
+        assertEquals("none", AL_Pref.getString("never.string", "none"));
+        assertNull(AL_Pref.getSerializable("never.serializable"));
+
+        // A second put under the same key replaces the first value; the defaults differ from it.
+        AL_Pref.put("route", 7);
+        AL_Pref.put("route", 9);
+        assertEquals(9, AL_Pref.getInt("route", 0));
+        AL_Pref.put("on", true);
+        AL_Pref.put("on", false);
+        assertFalse(AL_Pref.getBoolean("on", true));
+        // Neighbouring keys stay apart: rewriting one leaves the other as it was.
+        AL_Pref.put("label.a", "first");
+        AL_Pref.put("label.b", "second");
+        AL_Pref.put("label.a", "third");
+        assertEquals("third", AL_Pref.getString("label.a", null));
+        assertEquals("second", AL_Pref.getString("label.b", null));
+        // A replaced set comes back with the new content only.
+        AL_Pref.put("sites", new AL_Set<>("10", "20"));
+        AL_Pref.put("sites", new AL_Set<>("30"));
+        assertEquals("Set<30>", AL_Pref.getSerializable("sites").toString());
+    }
+
+    @Test
     public void sendFailureFromTheApplicationIsToldInAToast() {
         Application app = RuntimeEnvironment.getApplication();
         AL.setApplication(app);
